The emulator selection page always lays its items out in two columns, whatever the window width. On a tablet, or a phone in landscape, each column becomes very wide and the user scrolls through more rows than necessary.

The grid should use the available width: two columns in a narrow window as now, and more in a wider one, as long as each column keeps at least 180dp, up to five. It should not open more columns than there are items, but never fewer than two. The layout must also be right after rotation or resizing. Items, their order and tapping stay unchanged.

The page builds its layout manager with GridLayoutManager(this, 2), so the span count is a literal that takes no account of the window. Two columns suit a narrow phone in portrait, but a GridLayoutManager divides the list's width evenly among its spans. If the list fills an 800dp window, each column is about 400dp wide. The result is a few stretched items per screen and more scrolling than the content needs.

The natural input for a better number is screenWidthDp from the Configuration. It describes the window and not the physical display, so it also covers split screen, and being in dp it does not depend on pixel density. I divide it by a minimum column width of 180dp. That figure makes a common 360dp phone come out at exactly two columns, so the page looks there as it does today. A separate integer resource per width bucket would also work, but it would spread one small rule over several files, and it could not take the number of items into account.

The number of items matters because this page leaves out the first entry and can easily end up with a short list. Three items in a window wide enough for four columns would leave a permanent gap on the right. I therefore take the smaller of the width-based count and the size of the adapter's data, and only then clamp the result between two and five. The lower bound wins over the item count, so a single item still sits in a two-column grid as it does now. The upper bound keeps very wide windows from becoming a dense strip of small cells.

Two examples show the effect. With five emulators in the extra, four reach the adapter. In an 800dp window the present code gives two columns and two rows; the new rule gives 800 / 180 = 4, the smaller of 4 and 4 is 4, and all four items fit in one row. In a 360dp window the same list gives 360 / 180 = 2, which is what the page shows today. A 320dp window gives 1 from the division, and the lower bound lifts that to 2.

Since the rule depends on the item count, it has to run after setList, not when the layout manager is created. The manager therefore starts with the minimum of two columns, and the count is updated inside the same let block that fills the adapter. If emulators is null, that block is skipped and the grid simply keeps its two columns. Setting spanCount on an existing GridLayoutManager is supported and requests a new layout by itself, so I do not need to replace the manager.

Rotation and resizing can reach the activity in two ways. By default Android recreates it, and the count is worked out again during setup. If the manifest declares that the activity handles such changes itself, which still has to be checked, only onConfigurationChanged is called. Overriding that method and applying the same rule to the new configuration covers both cases without any dependence on the manifest. I pass newConfig to the rule so that it uses the configuration that has just been delivered.

I keep the layout manager in a lazy property, in the same way as the adapter. That means onConfigurationChanged can never run into an uninitialised field, even if it were called before the view is set up. In that case the adapter's data is empty and the rule yields two columns, which is corrected once the list is filled.

Nothing changes in what the page accepts or what it does on a tap. The intent extra is still the only input, the items go into the adapter in the same order, and onItemClick looks up the same position in the same data, because the span count affects only placement. MainScreenTest launches this activity, and that call needs no change. What does need checking on a device is the item layout: it probably stretches to its column, but a fixed width there would make the cells look different at other column counts. The comment at the top of the file promises a two-column grid, so it has to describe the new rule.

Tests should pin down the span count at the edges: 539dp and 540dp with plenty of items, where the count moves from two to three, and a window of 1280dp, where the division gives 7 and the cap gives 5. A wide window with a single item should still report two columns. One more case should deliver a new configuration to a running activity and check that the span count follows while the adapter's data stays the same.

@@ -1,11 +1,13 @@
 /*
- * Shows the emulators passed in the "emulators" intent extra as a two-column grid, leaving out the
- * first entry. Tapping an item routes to the more-games page, using that emulator's simulatorName
+ * Shows the emulators passed in the "emulators" intent extra as a grid, leaving out the first entry.
+ * The grid has two columns in a narrow window and more in a wide one, as long as there are enough
+ * items for them. Tapping an item routes to the more-games page, using that emulator's simulatorName
  * as both the title and the filter. The data has to be read from the intent before the view is set
  * up, because the view code fills the adapter from emulators.
  */
 package com.dranonor.main_module.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -21,8 +23,21 @@
 
 @Route(path = "/main/EmulatorSelectPage")
 class EmulatorSelectActivity : AppCompatActivity(), OnItemClickListener {
+    private companion object {
+        /** A further column is added only when every column keeps at least this width. */
+        const val MIN_COLUMN_WIDTH_DP = 180
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 5
+    }
+
     private lateinit var binding: ActivityEmulatorSelectorBinding
     var emulators: List<HomePageData.SimulatorListBean>? = null
+    /**
+     * Starts with the minimum number of columns; updateColumnCount widens it once the items are known.
+     */
+    private val gridLayoutManager: GridLayoutManager by lazy {
+        GridLayoutManager(this, MIN_COLUMNS)
+    }
     /**
      * Built on first use in initView, and this activity is registered as its click listener.
      */
@@ -48,17 +63,35 @@
 
     private fun initView() {
 
-        binding.emulatorList.layoutManager = GridLayoutManager(this, 2)
+        binding.emulatorList.layoutManager = gridLayoutManager
         binding.emulatorList.adapter = emulaotrSelectAdapter
         emulators?.let {
             val optList1 = ArrayList<HomePageData.SimulatorListBean>()
             // Everything after index 0 is copied, so a list of four emulators shows three items.
             optList1.addAll(it.subList(1, it.size))
             emulaotrSelectAdapter.setList(optList1)
+            // The column count depends on the number of items, so the adapter has to be filled first.
+            updateColumnCount(resources.configuration)
         }
         binding.btnBack.setOnClickListener {
            finish()
         }
+    }
+
+    /**
+     * Fits the number of columns to the window width in the given configuration. There are never
+     * more columns than items, except that the grid always keeps at least MIN_COLUMNS.
+     */
+    private fun updateColumnCount(configuration: Configuration) {
+        val columnsByWidth = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        val columns = minOf(columnsByWidth, emulaotrSelectAdapter.data.size)
+        gridLayoutManager.spanCount = columns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the activity is not recreated for the change, so initView does not run again.
+        updateColumnCount(newConfig)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
